When a pipeline is built for one track, the two track states that give an "Empty" chain are handled by separate, identical lines at the far end of nested negated checks. State that outcome once, where the state is first examined, so the two cannot drift apart. Every state must keep its current result.

The chain is chosen from `trackState.ordinal()`, held in `iOrdinal`, through nested negated checks: not 0, then not 1, then not 2, then not 3. Because each test is inverted, the outcomes for 0 and 1 land in the `else` branches at the very bottom, and both contain the same call, `ChainFactory.create("Empty", emptyStep)`. To learn what the simplest states do, a reader has to match closing braces past all the other work, and anyone changing the empty chain has to remember to change it twice.

I want a `switch` on `iOrdinal` in which 0 and 1 share a single case body and everything else goes to `default`. The method already picks its main behaviour with a `switch` that has a `default`, so this fits its style. Joining the two tests with an "or" condition would also remove the duplicate, but two case labels read more directly as a list of states. I keep the check for 2 and the checks under it as they are inside `default`: nothing there is duplicated, and leaving it alone keeps the risk low.

Take ordinal 0: today it fails the first test and takes the last `else`. Ordinal 1 passes the first test, fails the second and takes the `else` before that. Both produce an "Empty" chain over `emptyStep`, and in the new form both reach the one shared call and break out to `return chain`. Ordinal 2 still gets the "PassThrough(" chain, now by way of `default`. An ordinal such as 4 still gets past the tests for 2 and 3 and throws `NoWhenBranchMatchedException`.

`chain` has no initial value, so every route to the return must assign it or throw; the shared case assigns it before its `break`, and `default` keeps its existing assignments. The comment that describes all the ordinals together should be split so that each half sits above the labels it explains. `TranscodeSession` invokes this adapter with a per-track status, so a test should pin the chain produced for each state, with 0 and 1 checked separately.

@@ -121,14 +121,19 @@
                 sinks.OutputSink outputSink = session.sink;
                 Intrinsics.checkNotNullParameter(outputSink, "<this>");
                 BufferFlagFilter bufferFlagFilter = new BufferFlagFilter(outputSink, sourceIndex);
-                // Track state ordinal 0 and 1 both give an "Empty" chain over the shared EmptyStep
-                // singleton. Ordinal 2 gives a pass-through chain, ordinal 3 a transcoding chain,
-                // and any other ordinal throws NoWhenBranchMatchedException.
                 int iOrdinal = trackState.ordinal();
                 unnamed.EmptyStep emptyStep = unnamed.EmptyStep.INSTANCE;
                 pipelines.StepChain chain;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
+                switch (iOrdinal) {
+                    // Track state ordinal 0 and 1 both give an "Empty" chain over the shared
+                    // EmptyStep singleton.
+                    case 0:
+                    case 1:
+                        chain = ChainFactory.create("Empty", emptyStep);
+                        break;
+                    // Ordinal 2 gives a pass-through chain, ordinal 3 a transcoding chain, and any
+                    // other ordinal throws NoWhenBranchMatchedException.
+                    default:
                         if (iOrdinal != 2) {
                             if (iOrdinal != 3) {
                                 throw new NoWhenBranchMatchedException();
@@ -157,11 +162,6 @@
                             // and ")".
                             chain = ChainFactory.create("PassThrough(" + trackKind + ")", new passes.PassThroughSteps(gatedChunkSource, trackKind, trackChunks, bufferFlagFilter, 1));
                         }
-                    } else {
-                        chain = ChainFactory.create("Empty", emptyStep);
-                    }
-                } else {
-                    chain = ChainFactory.create("Empty", emptyStep);
                 }
                 return chain;
         }
